parseTime reads malformed text as if it were a real time. An impossible date such as "2020-02-30" silently rolls over to 1 March. Trailing junk after a valid prefix, as in "2020-05-09 12:30abc" or "2020-05-09T12:30", is cut off and the rest is shown as if it were correct. An all-digit string too long for a long throws instead of giving null.

parseTime should return null for any text it cannot read exactly. formatTime(String) should then show such text unchanged, as it already promises for unparseable text, instead of showing a wrong time or crashing.

parseTime has two paths. All-digit text goes through Long.valueOf into fromTimestamp as seconds. Everything else is tried against three patterns with a fresh SimpleDateFormat and parse(String), and the first pattern that does not throw ParseException wins. Two properties of that call cause the trouble. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also only needs a prefix of the text to match and ignores whatever follows. The existing comment about trying the longest pattern first works around the second property in one case, but it cannot cover text that fits none of the longer patterns.

Here is what that means in concrete cases. "2020-02-30" fails the two longer patterns because the space they expect is missing. "yyyy-MM-dd" then accepts it leniently as 2020-03-01 00:00, and formatTime(String) prints "2020-03-01 00:00". "2020-05-09 12:30abc" fails the seconds pattern at the 'a', but "yyyy-MM-dd HH:mm" stops after "12:30" and returns 12:30. "2020-05-09T12:30" ends up at midnight of 9 May, because only the date pattern gets past the 'T', so the time is lost. "2020-05-09 25:00" becomes 01:00 the next day. On the digit path, "99999999999999999999" makes Long.valueOf throw NumberFormatException, which escapes through formatTime(String) even though that method says unparseable text comes back as given.

The fix is to make each pattern attempt strict and whole. I want a small private helper next to the existing pattern formatter. It builds the SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the result only when the parse succeeded and the position's index reached the end of the text. A non-lenient SimpleDateFormat catches the range failure internally and returns null through the ParsePosition overload, so the helper never throws. The loop then just takes the first non-null result. The parse(String) call and its ParseException catch are no longer needed, so the ParseException import gives way to ParsePosition.

I consider keeping parse(String) and only adding setLenient(false). That fixes "2020-02-30" and "25:00" but still lets trailing junk through, and the junk cases are the ones where the pattern order comment is quietly wrong. I also consider a regular expression check ahead of the parse. That would duplicate the patterns in a second notation that could drift from them. Checking the parse position uses the same pattern strings that already drive the parse.

On the digit path, I parse with Long.parseLong inside a try and return null on NumberFormatException. I also return null when the seconds exceed Long.MAX_VALUE / 1000, because fromTimestamp multiplies by 1000L and would otherwise wrap silently to a meaningless date. The path still reads digits as seconds, so "1589000000" still becomes 1589000000000 ms.

Valid inputs keep working. Non-lenient parsing only checks field ranges, and it still accepts single-digit months and hours such as "2020-5-9 8:05", because the numeric fields are separated by literals. The call that builds getCurrentDate(false) plus " 23:59:59" and passes it to parseDateTime produces text that fits the first pattern exactly. That matters because that caller calls getTime() on the result straight away. Timestamps that callers already multiply into milliseconds never pass through parseTime, so they are unaffected. Audit times fed through formatTime(String) will show the raw text when malformed, and published values fed through parseTime and then formatTime(Date) will show an empty string, instead of a shifted date. That is a visible difference, so the comment in formatTime(String) should say impossible dates now count as unparseable. With the leftover check in place, pattern order no longer decides whether a time is dropped, so the loop comment needs rewording.

One edge case needs care. In a time zone with daylight saving, a strict parse may reject a wall-clock time that falls in a spring-forward gap. That is arguably correct, because such a local time never existed.

Tests should pin down several results. "2020-02-30", "2020-05-09 25:00", "2020-05-09 12:30abc" and "2020-05-09T12:30" should each give null from parseTime and come back unchanged from formatTime(String). A twenty-digit string should give null without throwing. "2020-05-09 12:30:45", "2020-05-09 12:30" and "2020-05-09" should parse to the same instants as before. "2020-5-9 8:05" should still parse.

@@ -5,7 +5,7 @@
  */
 package com.drabetro.imsilkroad.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +17,22 @@
      */
     private static String pattern(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Strict parse: the whole text must match the pattern and every field must be in range, so
+     * "2020-02-30" or "2020-05-09 12:30abc" give null instead of a shifted or truncated date.
+     */
+    private static Date strictParse(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        // parse stops where the pattern ends; any text left over means the pattern did not fit.
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static Date fromMillis(long millis) {
@@ -44,14 +60,20 @@
         s = s.trim();
         // All-digit text is read as seconds: "1589000000" becomes 1589000000000 ms.
         if (s.matches("\\d+")) {
-            return fromTimestamp(Long.valueOf(s));
+            // Too many digits for a long, or for the milliseconds a Date holds, is not a time.
+            try {
+                long seconds = Long.parseLong(s);
+                return seconds > Long.MAX_VALUE / 1000L ? null : fromTimestamp(seconds);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        // Longest pattern first: parse stops where a pattern ends and ignores the rest, so trying
-        // "yyyy-MM-dd" first would silently drop the time.
+        // Each pattern must cover the whole text with in-range fields, so a time is never dropped
+        // and an impossible date is never rolled over into the next month or day.
         for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(s);
-            } catch (ParseException ignored) {
+            Date date = strictParse(s, p);
+            if (date != null) {
+                return date;
             }
         }
         // Text matching none of the patterns gives null.
@@ -72,7 +94,8 @@
 
     public static String formatTime(String time) {
         Date date = parseTime(time);
-        // Unparseable text is returned as given, and null as "".
+        // Unparseable text, including impossible dates such as "2020-02-30", is returned as given,
+        // and null as "".
         return date == null ? (time == null ? "" : time) : formatTime(date);
     }
 
